The answer list can mark the correct option only after a pick has been set. Until then every row is neutral, so someone who wants to study a question rather than be tested on it must choose something first, or the screen must pretend that they did. Please let the screen ask for the correct option to be shown on an unanswered question, with the rows locked and nothing marked wrong. It should be off by default, and a question whose correct option is unknown must stay answerable. Answered questions should look as they do today.

The whole look of a row hangs on one test in `convert`: whether `mQuestionS_Postion` is -1. If it is, the row is made clickable and its text is set to 0xff666666, and nothing looks at `mQuestionC_Postion`. Only in the other branch is the row compared with the correct position and given `ts_zhengque` and 0xff00a84a. So the adapter may already know the right answer and still has no way to show it until a pick exists.

That ties two separate facts together: what the user chose, and whether the result may be seen. For a test this is fine, because the result should follow the choice. For studying it is awkward, since there is no choice to record. I know that `ExciseActivity` hands over both positions, from `quesAnswerC` and `quesAnswerS`, and sets the picked one again from a row position. The correct row is therefore probably available before anyone answers, though what `getPos` returns for an empty answer still has to be checked.

There is a workaround in the present lines. A caller can pass the correct position as the picked one as well, and because the correct check comes first, that row turns green and no row turns red. I do not want to lean on that. It makes the adapter hold a pick that nobody made, and the caller has to remember to take it back when the user leaves study mode. A special value such as -2 for the pick is no better: it would lock the list, but it hides a mode inside a number that is meant to name a row.

I also considered `setCanClickable`, which sits beside the position setters. Its name speaks of clicking only, and the condition in `convert` does not consult it. Giving it a second meaning, that the answer is revealed, could surprise anyone who already calls it. A separate boolean, `mShowAnswer`, with `setShowAnswer` and `isShowAnswer`, says what it does and starts as false, so a caller that never touches it gets the same branch as before for every pair of positions.

The decision itself moves into a small private method, `isLocked`. It is true when there is a pick, or when the option is on and the correct position is not -1. The second half matters: if the option is on but the correct row is unknown, locking the list would leave the user with grey rows that neither respond nor tell anything. In that case I keep the rows answerable, so the question can still be worked through in the ordinary way.

Take an unanswered question with the picked position at -1 and the correct position at 2. Under the present lines the test succeeds for all rows, so rows 0 to 3 are clickable and grey, and the 2 is ignored. With the option on, `isLocked` returns true, row 2 gets `ts_zhengque` and the green text, and rows 0, 1 and 3 fall through to the last branch with 0xff666666. With the option off, `isLocked` returns false and the rows are bound as they are now.

Now take a pick of 1 with the correct position at 2. The first half of `isLocked` is already true, so the option has no influence: row 2 is green and row 1 gets `ts_cuowu` with 0xffc6191e, whether the option is on or off. I want it that way, because someone who has answered should still see their mistake while studying. In the revealed but unanswered case the comparison with the picked position runs against -1, which is not the position of any bound row, so the red branch needs no extra condition. A short comment there records why.

The new setter stores its value and does not redraw, like the two position setters. A screen that changes question will usually set positions and option together and then refresh once, and a redraw hidden in just one of the setters would be an odd exception. The header comment speaks of the position setters only, so I widen it to all setters, and I correct its claim that a missing pick always means clickable, neutral rows. The comment on `mQuestionC_Postion` also says that the field is read only when there is a pick, which stops being true.

One consequence for callers is worth stating. The option lives in the adapter instance, and `ExciseActivity` constructs its adapter with the option list of a question. If it builds a fresh one while study mode is on, it has to call `setShowAnswer` again on that instance. I leave that to the caller, since the adapter cannot know which mode the screen is in.

A test should pin down the pairs at the edge of the condition. With the option on, positions -1 and 2 must lock the list, mark row 2 green and leave no row red, while -1 and -1 must stay clickable. With the option off, -1 and 2 must stay neutral. A pick of 1 against 2 must give the same rows in both settings. It is also worth switching the option on and off again with a refresh each time, to see that row 2 becomes clickable once more and that its text goes back to grey.

@@ -1,8 +1,10 @@
 /*
  * Binds one answer-option string per row, with a letter badge chosen by position, and switches the
- * whole list between an answerable state and a locked result state. The position setters only
- * store values and trigger no redraw, so the caller must refresh the list before rows change.
- * While mQuestionS_Postion stays at -1, every row is clickable and neutral.
+ * whole list between an answerable state and a locked result state. The setters only store values
+ * and trigger no redraw, so the caller must refresh the list before rows change.
+ * While mQuestionS_Postion stays at -1, every row is clickable and neutral, unless mShowAnswer is
+ * on and the correct row is known. In that case the list is locked and only the correct row is
+ * marked.
  */
 package com.talrodor.liangongbao.questions.adapters;
 
@@ -23,10 +25,16 @@
     private int mQuestionS_Postion=-1;
 
     /**
-     * Row that gets the ts_zhengque badge once the list is locked. It is only read when
-     * mQuestionS_Postion is not -1.
+     * Row that gets the ts_zhengque badge once the list is locked. -1 means the correct row is not
+     * known. Rows are compared with it when mQuestionS_Postion is not -1 or mShowAnswer is on.
      */
     private int mQuestionC_Postion=-1;
+
+    /**
+     * Study mode. When true, the correct row is marked even though the user has not picked one.
+     * It makes no difference once mQuestionS_Postion is set.
+     */
+    private boolean mShowAnswer;
 
     public void setQuestionC_Postion(int questionC_Postion) {
         mQuestionC_Postion = questionC_Postion;
@@ -38,6 +46,21 @@
     }
     public void setQuestionS_Postion(int questionS_Postion) {
         this.mQuestionS_Postion = questionS_Postion;
+    }
+
+    /**
+     * Chooses whether an unanswered question shows its correct row. While it does, the rows cannot
+     * be clicked and no row is marked wrong. If the correct row is not known, the question stays
+     * answerable. Off by default.
+     *
+     * @param showAnswer true to show the correct row without a pick
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        mShowAnswer = showAnswer;
+    }
+
+    public boolean isShowAnswer() {
+        return mShowAnswer;
     }
 
     public void setCanClickable(boolean canClickable) {
@@ -67,7 +90,7 @@
                 break;
         }
 
-        if (mQuestionS_Postion == -1) {//可以点击状态 切换到选中状态
+        if (!isLocked()) {//可以点击状态 切换到选中状态
             helper.getView(R.id.item_root).setClickable(true);
             helper.setTextColor(R.id.content, 0xff666666);
         } else {//不可以点击状态  如果位置等于错误位置则 变成选中状态
@@ -80,6 +103,8 @@
                 helper.setImageResource(R.id.img_serNo, R.drawable.ts_zhengque);
                 helper.setTextColor(R.id.content, 0xff00a84a);
             }else  if (layoutPosition == mQuestionS_Postion) {
+                // Without a pick mQuestionS_Postion is -1 and matches no row, so showing only the
+                // answer never marks a row as wrong.
                 helper.setImageResource(R.id.img_serNo, R.drawable.ts_cuowu);
                 helper.setTextColor(R.id.content, 0xffc6191e);
             } else {
@@ -90,5 +115,17 @@
         }
     }
 
+    /**
+     * Tells whether the list shows a result and must refuse clicks. That is so once the user has
+     * picked a row, or when the answer is to be shown and the correct row is known.
+     */
+    private boolean isLocked() {
+        if (mQuestionS_Postion != -1) {
+            return true;
+        }
+        // Locking without a known correct row would leave a dead list with nothing marked.
+        return mShowAnswer && mQuestionC_Postion != -1;
+    }
+
 
 }
